The start example can end up showing nothing. A screen that the window never laid out is written as a blank 1 by 1 picture without any warning. Its texts can vanish too, because a view that is not attached to a window reports itself as not shown. The news list gets its fixed pause for thumbnails before any of its rows exist, and the chooser row is clicked the same way. Every screen should be shown as a device would display it, at the display's size, with its texts and rows present. A screen that still cannot be drawn should fail the run rather than yield an empty image.

Today `show` takes the activity's decor view, prints its texts through `print`, and draws it into a bitmap. The bitmap is `Math.max(1, screen.getWidth())` by `Math.max(1, screen.getHeight())`. The comment above that line says outright that a screen which was never laid out still gets a 1 by 1 picture. So the code already expects undrawn screens, and its only answer is to make the failure silent. Such a screen comes out as a single transparent pixel in `target/screens/`, and nobody learns that the picture is meaningless.

The text walk has a matching weakness. `print` returns at once when `view.isShown()` is false. `isShown` climbs the parents and returns false when it reaches a view whose parent is null. That is exactly the case of a decor view that is not attached to a window. For such a screen the first call, on the decor view itself, returns, and no text is printed below "== name". The comment says the check is there to skip hidden subtrees, but for detached screens it also skips visible ones.

The missing layout matters before `show` as well. For the news tab, the test waits until `list.getAdapter()` is set, then sleeps 500 ms "for the thumbnail downloads" and idles once. A ListView only asks its adapter for row views while it lays itself out. So if the news screen has not been laid out, there are probably no rows yet, no thumbnail requests have started, and the pause waits for nothing. The chooser has the same dependency. `performItemClick(0)` most likely hands the list's child at index 0 to the click, and a list that was never laid out has no children.

My fix is one helper that brings a screen into a drawable state, used wherever a screen has to look real. It first idles the main looper, so that work already posted, including a traversal the window would do itself, gets its chance. If the decor view then has a non-zero width and height and no layout pending, it leaves the view alone. That way an attached screen that Robolectric laid out normally is not disturbed. Otherwise it measures the view with EXACTLY specs and lays it out. The size it uses is the view's current width or height where that is non-zero, and the display metrics of the activity's resources otherwise. The layout keeps the view's own left and top, so a decor view that sits inside another window is not moved to 0,0.

I considered two alternatives. One was to keep the 1 by 1 fallback and only print a warning, but that still leaves a useless file and texts missing. The other was to always force the display size onto every screen. That would override a real window size on screens that were laid out correctly, and it could shift embedded ones. Laying out only when the size is missing or a layout is pending fixes the broken case and leaves the working case untouched.

`show` calls the helper before printing, so both the texts and the picture see a laid-out tree. The bitmap is then created from the real width and height. The `Math.max` guard and its comment go, because the comment would now be false. They are replaced by an assertion that the screen has a size, with the screen's name in the message. This sharpens the test. If even the display metrics give zero, the run fails with "news has no size to draw", for example, instead of writing a one-pixel file. That needs a static import of `org.junit.Assert.assertTrue`, which fits a test that already runs under JUnit.

For the news tab, the helper is also called on the news decor view right after the adapter appears and before the sleep. The rows then exist, and the pause does what its comment claims. The later `show("news", news)` calls the helper again. By then the view normally has a size and, after the idle, usually no pending layout, so it simply returns. If the downloaded thumbnails changed row heights and requested a layout, the second call lays the screen out again so the picture reflects them. I also add a comment above the chooser click saying that `show` has already laid the chooser out. That dependency is now real, and a later reordering of those lines would silently break it.

`print` switches from `isShown()` to `view.getVisibility() != View.VISIBLE`. The walk always starts at the decor view and descends. Any ancestor of a view being checked has therefore already passed the same test, or the walk would not have reached the view. For an attached tree the result is the same as before: a gone or invisible group still hides its whole subtree. The difference is that the root no longer needs a window above it. I rewrite the comment to say both things, so nobody puts `isShown` back.

Here are two concrete cases. First, a tab screen whose decor view is 0 by 0 and detached. Today it prints no texts under "== map", and `createBitmap(1, 1, …)` produces one transparent pixel. With the change, the helper finds width 0 and falls back to the display metrics, so the screen is measured and laid out at the display's width and height. The picture has that size, and every visible TextView's text is printed. Second, a screen laid out normally at its window size, say 320 by 470. The helper sees both dimensions positive and, after the idle, no pending layout, so it returns. The output is the same as today.

The helper's edge cases need care. A screen with only one dimension zero keeps the non-zero one and takes the other from the display. A screen that is attached but has a layout pending gets that layout done, by the idle if the window handles it and otherwise by the explicit measure and layout at its current size. The extra idle inside `show` runs posted main-thread work a little earlier than before. Because it happens just before drawing, it can only make a screen more complete.

A check of this should pin down three things. Every PNG under `target/screens/` should have the display's dimensions or the window's own size, never 1 by 1. Each "== name" header should be followed by that screen's texts. The news picture should contain rows, and thumbnails where the downloads finished within the pause. The run should still pass when Main skips the chooser for a single shop, because the only change in the chooser block it skips is a comment.

@@ -5,6 +5,7 @@
  */
 package origami.softairmontani.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,8 @@
 		if (chooser != null) {
 			ShopChooser shopChooser = Robolectric.buildActivity(ShopChooser.class, chooser.intent).setup().get();
 			show("chooser", shopChooser);
+			// show has laid the chooser out, so the first row exists as a child of the list when it
+			// is clicked.
 			shadowOf((ListView) shopChooser.findViewById(R.id.shops)).performItemClick(0);
 			// Delivers the chooser's result to Main, as the system would after the first row is
 			// tapped.
@@ -70,6 +73,9 @@
 		ShopNews news = App.tab(main, "tid1", ShopNews.class).get();
 		ListView list = (ListView) news.findViewById(R.id.news);
 		App.await(() -> list.getAdapter() != null);
+		// The rows, and with them the thumbnails' downloads, only come into being once the list is
+		// laid out, so that happens before the pause.
+		layOut(news, news.getWindow().getDecorView());
 		// A fixed pause for the thumbnail downloads, followed by one idle so their results are
 		// applied on the main thread.
 		Thread.sleep(500); // the thumbnails' downloads
@@ -82,11 +88,13 @@
 
 	private static void show(String name, Activity activity) throws Exception {
 		View screen = activity.getWindow().getDecorView();
+		layOut(activity, screen);
 		System.out.println("== " + name);
 		print(screen);
-		// Bitmap.createBitmap rejects zero sizes, so a screen that was never laid out still gets a
-		// 1 by 1 picture.
-		Bitmap picture = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+		// A screen that still has no size after being laid out has nothing to picture, so the
+		// test stops there rather than writing an empty image.
+		assertTrue(name + " has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
@@ -96,10 +104,28 @@
 		System.out.println("   picture: " + file);
 	}
 
+	/**
+	 * Lets pending work on the main thread finish and then, if the window left the screen without
+	 * a size or with a layout still pending, measures and lays it out at the display's size, so
+	 * that its rows exist and the picture shows what a device would.
+	 */
+	private static void layOut(Activity activity, View screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (screen.getWidth() > 0 && screen.getHeight() > 0 && !screen.isLayoutRequested()) {
+			return;
+		}
+		int width = screen.getWidth() > 0 ? screen.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+		int height = screen.getHeight() > 0 ? screen.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(screen.getLeft(), screen.getTop(), screen.getLeft() + width, screen.getTop() + height);
+	}
+
 	private static void print(View view) {
-		// isShown is false when the view or any ancestor is hidden, so a whole hidden subtree is
-		// skipped.
-		if (!view.isShown()) {
+		// A view that is not visible hides its whole subtree; the walk starts at the decor view, so
+		// checking each view on the way down covers every ancestor too. isShown is not used because
+		// it is false for a decor view that is not attached to a window.
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
